The parser that turns the polled command output into listener data repeats itself in two ways. Input and output byte-counter lines are handled by two near-identical patterns and two copies of the rate arithmetic, so any fix to the rate calculation has to be made twice and the copies can drift. Every change to a list handed to listeners is also spelled out as its own hand-written synchronized block. I want each of these written once, with no change to what listeners receive: the same rates, totals, list contents and locking on each list.

The parsing routine fills several lists that are handed to listeners as live objects. The field comment says the next poll clears and refills them, and that each change is made while holding a lock on the list. Today that promise is kept by hand. Five separate synchronized blocks clear cpuTasks, memoryTasks, processes, interfaces and cores. Then every add further down (memory rows, Conns rows, CPU task rows, interfaces, cores and the trailing System row) is wrapped in its own three-line synchronized block. Nothing is wrong with any single block, but it is the same idea written eleven times. A future add that forgets the lock would look like ordinary code.

The second repetition sits in the interface counters. INPUT_PACKETS_REGEX and OUTPUT_PACKETS_REGEX differ only in the words input and output. Each gets its own compiled Pattern. In parseOutput the two branches are line-for-line copies: look up the previous InterfaceStats by description, compute the byte difference against getInTotal or getOutTotal, divide by ten, multiply by eight, then store the total and the rate with the matching setter. Only the input copy carries the worked-case comment. Anyone changing the interval or the units has to find and change both copies, and nothing ties them together.

For the locking I want two small static helpers placed just before parseOutput, one that clears a list under its own lock and one that adds an item under its own lock. Each call site then becomes a single line. The helpers take the list as an argument and synchronize on that argument, so the lock object is exactly the one used today. The lock scope also stays the same: one clear or one add per acquisition, never the whole parse. That matters because listeners probably synchronize on these lists while reading them, and holding a lock across the whole parse would change how long they can be blocked. I keep the helpers static because they touch no instance state.

I considered a single helper that clears all five lists at once. It would hide which lists exist and would still need its own block per list inside. Five one-line calls are clearer and keep the order of clearing unchanged. I also considered making the lists synchronized wrappers from the collections library. That would change the objects listeners receive and the monitor they might lock on, so I rule it out.

For the counters I fold the two patterns into one. The direction word becomes a capture group, (input|output), as group 2, and the byte count moves to group 3. The pattern keeps CASE_INSENSITIVE, so I compare the direction with equalsIgnoreCase rather than equals. Otherwise a line reading "Packets Input" would match the pattern and then be filed as output. Because matches() anchors the whole line and the word is followed directly by a comma, a line can match the combined pattern in only one way. The old order of trying input before output therefore has nothing left to preserve.

The merged branch does the lookup of the previous InterfaceStats first, exactly as both copies do now. It then parses the byte count once into a local total. It computes the difference against the old input or output total depending on the direction, and applies the same diff/10*8. Finally it stores the total and rate through the input or output setters. Parsing after the lookup keeps the order of possible failures as it is. If no Interface line has been seen, iface is null and the lookup throws before any number is parsed. Today's code does the same, and this refactor does not try to change that. The rate still starts at -1 and is only replaced when a baseline exists, so a first poll or a newly appeared interface still reports -1.

Take the input line "1500 packets input, 1250000 bytes, 0 no buffer", with a previous poll that stored an input total of 1000000 for the same description. Under the present lines, INPUT_PACKETS_PATTERN matches, group 2 is 1250000, the difference is 250000, and 250000/10*8 gives 200000. setInTotal receives 1250000 and setInRate receives 200000. Under the new lines, PACKETS_PATTERN matches with group 2 "input" and group 3 "1250000". total is 1250000, the difference against getInTotal is 250000, and the same arithmetic gives 200000, stored through the same two setters.

Now take "900 packets output, 640000 bytes, 0 underruns" on a first poll with no baseline. Today OUTPUT_PACKETS_PATTERN matches, old is null, outRate stays -1, and setOutTotal gets 640000. With the merged pattern, group 2 is "output", old is null, rate stays -1, and the else branch calls setOutTotal(640000) and setOutRate(-1). The results are identical.

The lines that match no pattern still fall through to the clock, core and debug handling below, in the same order. The merged pattern sits in the same position in the chain that the two old ones occupied, after the interface pattern and before the clock pattern. The Total Memory skip, the memory task filtering on an empty group 2, the /1024 scaling and the trafficTotal accumulation are untouched. Only the lines that add entries to memoryTasks and processes shrink to helper calls.

The constants involved are all private, so renaming them affects nothing outside the class. The public COMMANDS array is not touched. One caller reads COMMANDS[0] to get "show clock", and that keeps working. The other caller uses getInstance, addListener and removeListener, none of which change. The Listener callbacks receive the same list objects with the same contents in the same order, since each add happens at the same point in the parse as before.

Comments need care. The Javadoc on the packet regexes currently says group 2 is the byte count and that the output pattern has the same shape. Both statements become false, so I replace it with one describing group 2 as the direction and group 3 as the byte count. The rates comment now also says that both directions share the branch. The worked-case comment keeps its numbers, because the arithmetic does not change, but it should say it applies to either direction.

Edge cases worth naming include a counter line with an unexpected direction word. The old patterns would not have matched it, and neither will the new one, because the alternation only accepts input or output. Mixed case in the direction word is matched by both old and new code. The comparison in the new branch is case-insensitive, so it lands in the same setter as before. A byte count too large for a long throws NumberFormatException from new Long in both versions. The exception propagates out of parseOutput in the same way.

A test should feed a reader with an Interface line followed by input and output counter lines across two polls. It should then assert that the first poll stores totals with rates of -1 and the second poll stores the expected bit rates in the right fields. A case with "Input" and "Output" capitalised should land in the same fields. Another test should check that after a poll each list handed to a FLAG_CPU_TASKS, FLAG_MEMORY_TASKS, FLAG_PROCESSES, FLAG_INTERFACES or FLAG_CORES listener contains exactly the entries parsed, with the System row last in memoryTasks.

@@ -87,10 +87,10 @@
      */
     private static final String INTERFACE_REGEX = "^Interface\\s{1}(\\S+)[^,]+,([^,]+),([^,]+)";
     /**
-     * Group 2, the byte count, is the only value used; the output pattern has the same shape.
-     */
-    private static final String INPUT_PACKETS_REGEX = "(\\d+)\\spackets\\sinput,\\s(\\d+)\\sbytes,\\s(\\d+).+";
-    private static final String OUTPUT_PACKETS_REGEX = "(\\d+)\\spackets\\soutput,\\s(\\d+)\\sbytes,\\s(\\d+).+";
+     * Covers both counter lines: group 2 is the direction, input or output, and group 3, the byte
+     * count, is the only other value used.
+     */
+    private static final String PACKETS_REGEX = "(\\d+)\\spackets\\s(input|output),\\s(\\d+)\\sbytes,\\s(\\d+).+";
     /**
      * Group 1 is the core number and group 2 the first percentage, the only one stored.
      */
@@ -120,11 +120,8 @@
     private static final Pattern INTERFACE_PATTERN = Pattern.compile(
             INTERFACE_REGEX, Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern INPUT_PACKETS_PATTERN = Pattern.compile(
-            INPUT_PACKETS_REGEX, Pattern.CASE_INSENSITIVE);
-
-    private static final Pattern OUTPUT_PACKETS_PATTERN = Pattern.compile(
-            OUTPUT_PACKETS_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final Pattern PACKETS_PATTERN = Pattern.compile(
+            PACKETS_REGEX, Pattern.CASE_INSENSITIVE);
     
     private static final Pattern CORE_PATTERN = Pattern.compile(CORE_REGEX, Pattern.CASE_INSENSITIVE);
 
@@ -317,27 +314,33 @@
         return true;
     }
 
+    /**
+     * Every change to a list handed to listeners goes through these two methods, each made while
+     * holding a lock on that list.
+     */
+    private static void clearList(List list) {
+        synchronized (list) {
+            list.clear();
+        }
+    }
+
+    private static void addToList(List list, Object item) {
+        synchronized (list) {
+            list.add(item);
+        }
+    }
+
     private void parseOutput(ExecReader br) throws IOException {
 
         MonitorEntry entry;
 
         // Every list is emptied and each scalar set to -1 before reading, so values from the last
         // poll never carry into this one.
-        synchronized (cpuTasks) {
-            cpuTasks.clear();
-        }
-        synchronized (memoryTasks) {
-            memoryTasks.clear();
-        }
-        synchronized (processes) {
-            processes.clear();
-        }
-        synchronized (interfaces) {
-            interfaces.clear();
-        }
-        synchronized (cores) {
-            cores.clear();
-        }
+        clearList(cpuTasks);
+        clearList(memoryTasks);
+        clearList(processes);
+        clearList(interfaces);
+        clearList(cores);
 
         memoryFree = -1;
         memoryUsed = -1;
@@ -370,9 +373,7 @@
 						// computeUnaccountedCpu later multiplies back.
 						entry.setValue(new Long(entry.getValue().longValue()/1024L));
 						entry.setLimit(new Long(entry.getLimit().longValue()/1024L));
-	                    synchronized (memoryTasks) {
-							memoryTasks.add(entry);
-						}
+						addToList(memoryTasks, entry);
 					} else {
                         // Conns rows add their first number to trafficTotal, the first row
                         // replacing the -1 marker, e.g. rows of 30 and 12 give 42.
@@ -381,9 +382,7 @@
                         } else {
                             trafficTotal += holdingValue.longValue();
                         }
-                        synchronized (processes) {
-                            processes.add(entry);
-                        }
+                        addToList(processes, entry);
                     }
                 }
 				continue;
@@ -414,9 +413,7 @@
 				Float holdingValue = new Float(m.group(1));
 				// A CPU task row uses its first percentage as both value and limit.
 				entry = new MonitorEntry(name, holdingValue, holdingValue);
-                synchronized (cpuTasks) {
-					cpuTasks.add(entry);
-				}
+                addToList(cpuTasks, entry);
 				continue;
 			}
             
@@ -429,43 +426,37 @@
                 // interface never shows operational up.
                 iface.setOperUp(adminUp && operUp);
                 iface.setAdminUp(adminUp);
-                synchronized (interfaces) {
-                    interfaces.add(iface);
-                }
+                addToList(interfaces, iface);
                 // Kept by description to become the next poll's baseline.
                 newHash.put(iface.getDescription(), iface);
                 continue;
             }   
             
-            // rates: byte delta since the previous poll over the 10 second interval, in bits
-            if ((m = INPUT_PACKETS_PATTERN.matcher(line)).matches()) {
+            // rates: byte delta since the previous poll over the 10 second interval, in bits;
+            // input and output counter lines share this branch and differ only in which totals
+            // they read and store.
+            if ((m = PACKETS_PATTERN.matcher(line)).matches()) {
                 // Uses the iface set by the last Interface line, so a counter line must follow
                 // one.
                 InterfaceStats old = (InterfaceStats)
                         previousInterfaces.get(iface.getDescription());
-                long inRate = -1;
+                boolean input = m.group(2).equalsIgnoreCase("input");
+                long total = new Long(m.group(3)).longValue();
+                long rate = -1;
                 if (old != null) {
-                    long diff = new Long(m.group(2)).longValue() - old.getInTotal();
-                    // Worked case: a previous total of 1,000,000 and a current total of 1,250,000
-                    // bytes give 250,000 / 10 = 25,000, times 8 = 200,000 bits per second; the
-                    // division truncates first.
-                    inRate = diff/10*8;
+                    long diff = total - (input ? old.getInTotal() : old.getOutTotal());
+                    // Worked case for either direction: a previous total of 1,000,000 and a
+                    // current total of 1,250,000 bytes give 250,000 / 10 = 25,000, times 8 =
+                    // 200,000 bits per second; the division truncates first.
+                    rate = diff/10*8;
                 }
-                iface.setInTotal(new Long(m.group(2)).longValue());
-                iface.setInRate(inRate);
-                continue;
-            }
-
-            if ((m = OUTPUT_PACKETS_PATTERN.matcher(line)).matches()) {
-                InterfaceStats old = (InterfaceStats)
-                        previousInterfaces.get(iface.getDescription());
-                long outRate = -1;
-                if (old != null) {
-                    long diff = new Long(m.group(2)).longValue() - old.getOutTotal();
-                    outRate = diff/10*8;
+                if (input) {
+                    iface.setInTotal(total);
+                    iface.setInRate(rate);
+                } else {
+                    iface.setOutTotal(total);
+                    iface.setOutRate(rate);
                 }
-                iface.setOutTotal(new Long(m.group(2)).longValue());
-                iface.setOutRate(outRate);
                 continue;
             }
             
@@ -487,9 +478,7 @@
                 if (multiCore) {
                     int coreId = Integer.parseInt(m.group(1));
                     double utilization = Double.parseDouble(m.group(2));
-                    synchronized (cores) {
-                        cores.add(new TrafficSample(coreId, utilization));
-                    }
+                    addToList(cores, new TrafficSample(coreId, utilization));
                 }
                 continue;
             }
@@ -508,9 +497,7 @@
 		// 6,144,000 = 3,856,000, stored as about 3,765.6 with a limit of -1.
 		entry = new MonitorEntry("System", unaccounted / 1024, -1.0F);
 
-        synchronized (memoryTasks) {
-            memoryTasks.add(entry);
-        }
+        addToList(memoryTasks, entry);
     }
 
     /**
